In the move/join order list, an order with a running timer shows its money and quantity as they stood when the row was last bound. While staff keep the screen open, time keeps being charged but the figures stand still, so they may choose orders on outdated totals.

Rows with a running timer should stay current, to within about a minute, for as long as they are on screen, and be up to date as soon as they come back into view. Price and quantity must agree with each other. Rows without a timer, checkbox states and notes must behave as they do now.

The totals in a row are computed inside `onBindViewHolder` and nowhere else. For each detail whose `isStartTimeCounter` is true, the code parses the start time, passes it to `OrderDetailUtils.toHours`, and uses the result both as a multiplier for the money and, unless the detail has a topping parent uuid, as the quantity. `toHours` receives only the start date, so it probably measures from that date to the current moment. That makes the displayed figures a snapshot of the bind, and nothing in this code takes a second snapshot.

RecyclerView binds a row when it needs one, or when the adapter is told that data changed. The passing of time is neither. A running timer changes the amount due without writing anything to the order, so even an adapter that reacts to Realm changes, as the superclass probably does, has no event to react to. The missing piece is a trigger based on the clock.

Take an order with one timed detail, price 50000 and discount 10000, opened when `toHours` gives 1.5. The row shows the formatted values of 60000 and 1.5. If the list stays open until `toHours` would give 2, the true figures are 80000 and 2, yet the present code still shows 60000 and 1.5 unless something causes a rebind. With a refresh each minute, the row follows the timer and reaches 80000 and 2 no more than a minute late.

There is a smaller flaw in the same place. Money and quantity are computed in two separate loops, and each calls `toHours` on its own. If that call reads the clock, the two figures come from slightly different moments. A refresh makes this more worth fixing, because the pair is now recomputed many times. I want one pass that takes the hours of a detail once and feeds both sums.

The obvious trigger is a repeating `notifyDataSetChanged`. I reject it because it would rebind every visible row, repeat the customer lookup, reattach checkbox listeners and possibly disturb a touch in progress, all to change two text views. Notifying single positions is narrower, but the adapter would have to work out which positions are visible and timed, and the default change animation could make those rows flicker every minute.

Instead, each holder looks after its own row. It remembers the order it shows only when that order has a timed detail, and it posts a delayed `Runnable` on its own `itemView`. No position has to be tracked, the cost is limited to rows that are attached, and the refresh writes only to `mTvPrice` and `mTvQuantityOrder`. The computation moves into `bindTotals`, which serves both the bind and the refresh, so the two cannot drift apart. It returns whether it met a timed detail, and this answer decides whether the row needs refreshing at all.

Starting and stopping follow the window attachment of the row view. When the view is attached, the holder recomputes at once and queues the next run; when it is detached, the pending run is removed. The immediate recomputation matters because RecyclerView can bring a recently scrolled-off row back from its cache without binding it, and such a row would otherwise show old figures for up to a minute more. The price is that a timed row is computed twice when it first appears, once in the bind and once on attach. That is a short loop over its details, and I accept it rather than keep a timestamp per row.

A bind can also reach a row that is already attached, for example after a change notification. In that case no attach event follows, so `startTotalsRefresh` has to queue the run itself. It does so only when the holder knows it is attached; otherwise it leaves the work to the attach callback. I keep that knowledge in a plain boolean, set by the same listener, which avoids depending on a view method that the lowest supported platform level may lack.

Recycling is the case most likely to go wrong. If a holder last showed a timed order and is then given an untimed one, a leftover run would write the first order's totals over the second order's row. For that reason `onBindViewHolder` calls `stopTotalsRefresh` before it even reads the new order. This also covers a new order that is null or invalid: the row keeps its former texts, as the existing comment says, but nothing goes on updating them.

An order may also be deleted, or its timer stopped, between two runs. The refresh checks `isValid` before it reads any field. If the order is gone, the holder forgets it and leaves the texts alone. If the order is still valid but no detail is timed any more, `bindTotals` writes the final figures once and returns false, and the cycle ends. The opposite case, an untimed order that gains a timer, still depends on a rebind, just as every other change to an untimed row does today.

The arithmetic itself must not move. Money still counts every detail, toppings included, and quantity still skips details with a topping parent uuid, for timed and untimed details alike. Rows with quantity 2 and 1 plus a topping of quantity 3 show 3 under the two loops and under the single one. The additions for each sum happen in the same order as before, so the floating-point results are identical. Such an order has no timed detail, so nothing is ever queued for it.

Threading and lifetime need a thought, since Realm objects are confined to their thread. A `Runnable` posted on an attached view runs on the UI thread, which is also where rows are bound, so the confinement rule holds, and I extend the comment on `realm` to say so. The activity passes its own Realm into the constructor, and that instance has to stay open while the list is shown. If it is closed as the activity is destroyed, which still has to be checked, the row views are detached in the same pass and no run should fall in between.

One minute is a compromise. For the example above, with 40000 due per hour, it means steps of roughly 667, which is fine enough for choosing an order. A shorter interval would mostly redraw the text for steps smaller than the choice needs, even if `ColorUtils.formatRoundedNumber` rounds to whole units, as its name suggests. A delayed message on the main thread does not wake the device, and rows left attached behind another screen cost only one short loop each per minute.

Tests should pin the life cycle more than the arithmetic. An attached timed row should have its two texts rewritten after the main looper advances by a minute, and a detached one should not. A holder rebound from a timed order to an untimed one should still show the untimed totals a minute later. An order deleted while its row is on screen should cause no exception and leave the texts as they were. A checkbox ticked before a refresh should still be ticked after it. One arithmetic case with a timed detail, a plain detail and a topping should confirm that both sums match what the two loops give today.

@@ -2,6 +2,8 @@
  * Shows one RecyclerView row per OrderOnline from a Realm result, for moving or joining orders.
  * Each bind fills in the customer name, the order's money and quantity totals and the note. It
  * also sets a checkbox whose state is read from the shared checkedOrders map, keyed by order id.
+ * While a row with a running timer is attached to the window, its money and quantity totals are
+ * recomputed every minute from the live order, without another bind.
  * The Realm instance passed in is queried during binding for customer names, so it must stay open
  * while the list is shown. Row clicks go to MoveHolderClickListener, which receives the holder.
  * Checkbox changes go to OrderOnlineCheckedListener, which receives this adapter and the row's
@@ -39,10 +41,13 @@
 
 public final class MoveOrderAdapter extends RealmSwipeAdapter<OrderOnline> {
 
+    /** Delay between two refreshes of the totals of a row with a running timer. */
+    private static final long TOTALS_REFRESH_MS = 60 * 1000L;
+
     public Context context;
     /**
      * Realm instances are confined to the thread that opened them, so this must belong to the
-     * thread that binds rows.
+     * thread that binds rows. Running totals are refreshed on that same thread.
      */
     public Realm realm;
 
@@ -72,6 +77,9 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final MoveHolder item = (MoveHolder) holder;
+        // The order shown before must not write its running totals into this row any more, even
+        // when the new order turns out to be invalid.
+        item.stopTotalsRefresh();
         OrderOnline orderOnline = items.get(position);
         // A row whose order is no longer valid in Realm is left with whatever it showed before,
         // and no fields are read from the order.
@@ -91,37 +99,10 @@
                     item.mTvCustomerName.setText(context.getString(R.string.default_customer_name));
                 }
             }
-            // Money counts every detail, toppings included. A timed detail adds (price - discount)
-            // times the value OrderDetailUtils.toHours yields for its start time; for example,
-            // price 50000, discount 10000 and 1.5 give 60000. Any other detail adds its stored
-            // subtotal.
-            double totalMoney = 0f;
-            double totalQuantity = 0f;
-            for (OrderDetailOnline orderDetailOnline : orderOnline.getOrderDetails()) {
-                // isStartTimeCounter returns a Boolean that may be null, so it is checked before
-                // unboxing to avoid a NullPointerException.
-                if (orderDetailOnline.isStartTimeCounter() != null && orderDetailOnline.isStartTimeCounter()) {
-                    double hour = OrderDetailUtils.toHours(DateFormatter.parseDate(orderDetailOnline.getTimeStartCounter()));
-                    totalMoney += (orderDetailOnline.getPrice() - orderDetailOnline.getDiscount()) * hour;
-                } else {
-                    totalMoney += orderDetailOnline.getSubTotal();
-                }
-            }
-            item.mTvPrice.setText(ColorUtils.formatRoundedNumber(totalMoney));
-            // Quantity skips details that have a topping parent uuid, so toppings do not add to
-            // the count, and timed details add their hours instead of a quantity. For example,
-            // rows with quantity 2 and 1 plus a topping of quantity 3 show 3.
-            for (OrderDetailOnline orderDetailOnline : orderOnline.getOrderDetails()) {
-                if (TextUtils.isEmpty(orderDetailOnline.getToppingParentUuid())) {
-                    if (orderDetailOnline.isStartTimeCounter() != null && orderDetailOnline.isStartTimeCounter()) {
-                        double hour = OrderDetailUtils.toHours(DateFormatter.parseDate(orderDetailOnline.getTimeStartCounter()));
-                        totalQuantity += hour;
-                    } else {
-                        totalQuantity += orderDetailOnline.getQuantity();
-                    }
-                }
-            }
-            item.mTvQuantityOrder.setText(ColorUtils.formatUsNumber(totalQuantity));
+            // Only a row with a timed detail has totals that move while it is on screen.
+            if (bindTotals(item, orderOnline)) {
+                item.startTotalsRefresh(orderOnline);
+            }
             // The note view is hidden when the description is empty, so a recycled row does not
             // keep another order's note.
             if (!TextUtils.isEmpty(orderOnline.getDescription())) {
@@ -144,6 +125,44 @@
             // A new listener tied to this order is attached even when the checkbox is hidden.
             item.mCbJoinOrder.setOnCheckedChangeListener(new OrderOnlineCheckedListener(this, orderOnline));
         }
+    }
+
+    /**
+     * Writes the money and quantity totals of the order into the row. Used by the bind and by the
+     * refresh of running totals. Returns true when at least one detail is timed.
+     */
+    private boolean bindTotals(MoveHolder item, OrderOnline orderOnline) {
+        // Money counts every detail, toppings included. A timed detail adds (price - discount)
+        // times the value OrderDetailUtils.toHours yields for its start time; for example,
+        // price 50000, discount 10000 and 1.5 give 60000. Any other detail adds its stored
+        // subtotal.
+        // Quantity skips details that have a topping parent uuid, so toppings do not add to
+        // the count, and timed details add their hours instead of a quantity. For example,
+        // rows with quantity 2 and 1 plus a topping of quantity 3 show 3.
+        double totalMoney = 0f;
+        double totalQuantity = 0f;
+        boolean hasTimedDetail = false;
+        for (OrderDetailOnline orderDetailOnline : orderOnline.getOrderDetails()) {
+            double quantity;
+            // isStartTimeCounter returns a Boolean that may be null, so it is checked before
+            // unboxing to avoid a NullPointerException.
+            if (orderDetailOnline.isStartTimeCounter() != null && orderDetailOnline.isStartTimeCounter()) {
+                // The hours are taken once, so that money and quantity agree.
+                double hour = OrderDetailUtils.toHours(DateFormatter.parseDate(orderDetailOnline.getTimeStartCounter()));
+                totalMoney += (orderDetailOnline.getPrice() - orderDetailOnline.getDiscount()) * hour;
+                quantity = hour;
+                hasTimedDetail = true;
+            } else {
+                totalMoney += orderDetailOnline.getSubTotal();
+                quantity = orderDetailOnline.getQuantity();
+            }
+            if (TextUtils.isEmpty(orderDetailOnline.getToppingParentUuid())) {
+                totalQuantity += quantity;
+            }
+        }
+        item.mTvPrice.setText(ColorUtils.formatRoundedNumber(totalMoney));
+        item.mTvQuantityOrder.setText(ColorUtils.formatUsNumber(totalQuantity));
+        return hasTimedDetail;
     }
 
     public class MoveHolder extends RecyclerView.ViewHolder {
@@ -160,12 +179,61 @@
         @BindView(R.id.rlContainer)
         public RelativeLayout mRlContainer;
 
+        // The order whose running totals this row keeps current, null when it has no timer.
+        private OrderOnline timedOrder;
+        private boolean attached;
+        private final Runnable totalsRefresher = new Runnable() {
+            @Override
+            public void run() {
+                refreshTotals();
+            }
+        };
+
         public MoveHolder(View itemView) {
             super(itemView);
             // Binding must come before the click listener is set, because mRlContainer stays null
             // until ButterKnife fills it.
             ButterKnife.bind(this, itemView);
             mRlContainer.setOnClickListener(new MoveHolderClickListener(this));
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    attached = true;
+                    // A cached row can come back without a bind, so it is brought up to date here.
+                    refreshTotals();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    attached = false;
+                    v.removeCallbacks(totalsRefresher);
+                }
+            });
+        }
+
+        private void startTotalsRefresh(OrderOnline orderOnline) {
+            timedOrder = orderOnline;
+            // A row that is not attached yet starts from onViewAttachedToWindow.
+            if (attached) {
+                itemView.postDelayed(totalsRefresher, TOTALS_REFRESH_MS);
+            }
+        }
+
+        private void stopTotalsRefresh() {
+            timedOrder = null;
+            itemView.removeCallbacks(totalsRefresher);
+        }
+
+        private void refreshTotals() {
+            if (timedOrder == null) {
+                return;
+            }
+            // The order may have been deleted or its timer stopped since the last refresh.
+            if (timedOrder.isValid() && bindTotals(this, timedOrder)) {
+                itemView.postDelayed(totalsRefresher, TOTALS_REFRESH_MS);
+            } else {
+                timedOrder = null;
+            }
         }
     }
 }
